The training camp list always asks the server for exactly 10 rows per page, and nothing outside the view model can tell whether the list has reached its last page. The fragment can only keep offering load-more and firing requests that return nothing new. Screens that want bigger or smaller pages have no way to ask for them. I'd like the page size to be configurable before loading starts, with today's 10 as the default. I'd also like callers to be able to ask whether more rows remain, based on the total the server reports.

Right now `loadData` builds its request map with "page" taken from `mPage`, "type" from `mType`, and "rows" hard-wired to `String.valueOf(10)`. The doc comment on `loadData` repeats that number: after page 2, a load-more asks for page 3 with 10 rows. The success consumer reads `other.total` only to choose between the empty and success events on a refresh. After that the total is thrown away. A load-more just forwards the bean through `getFinishLoadmoreEvent`, and the view model keeps no record of how far the list goes.

That leaves two gaps, and both come from this file's own paging job. The page size cannot be changed without editing the class. More importantly, whether another page exists follows directly from two numbers this class already has, the current page and the rows per page, plus a third it sees on every response but drops, the total. The fragment would have to dig through the bean and redo the paging arithmetic itself to know when to stop offering load-more. This class owns `mPage`, so it is the natural place to answer that.

For the page size I am following the pattern `setType` already sets. There will be a plain setter whose value goes into the request map, documented as something to call before `initData`. The default stays 10, held in a `DEFAULT_PAGE_SIZE` constant, so the fragment's current setup still sends "rows" as "10" and nothing changes on the wire for it. The setter rejects zero or negative values with an `IllegalArgumentException`. A page size of 0 would make the paging arithmetic meaningless and would ask the server for an empty page. Failing loudly at configuration time is better than quietly sending a nonsense request. I also add a getter so a caller can read back what is in effect.

I considered resetting the list when the page size changes. A change in the middle of a list would misalign page numbers, because page 3 at size 20 does not follow page 2 at size 10. But `setType` has the same issue and handles it by documentation alone. Adding reset logic would mean firing refresh events from a setter, which goes beyond what is being asked. So the setter's comment states the rule instead: call it before `initData`, and refresh after changing it.

For the "more rows" question, I store the total in a new `long` field, `mTotal`, and expose `hasMore()`. It returns true when `mTotal` is greater than `(long) mPage * mPageSize`. The cast keeps the product from overflowing on large page numbers. I use a `long` for the stored total so that assigning `other.total` works whether that field is an int or a long. The existing comparison `other.total <= 0` shows it is numeric, and probably an int.

The total is updated in the success consumer, before the existing branches. If a bean came back, its total is stored. If a refresh came back with a null body, the list is empty, so the total becomes 0. That matches the existing rule that a null body on refresh shows the empty state. If a load-more came back with a null body, I leave the last known total alone. Nothing in that response contradicts it, and clearing it would wrongly report the end of a list that may still have rows.

The error path needs no new code, but I checked how it interacts. A failed load-more already rolls `mPage` back by one. Since `mTotal` is untouched, `hasMore()` becomes true again, which is correct: the same page can be retried. A failed refresh leaves `mPage` at 1 thanks to the existing guard and keeps the previous total. `hasMore()` then answers relative to page 1, consistent with how the next load-more will ask for page 2 anyway.

Some concrete values. With the default size and a server total of 25, a refresh leaves `mPage` 1, and 25 > 10, so `hasMore()` is true. After one load-more, `mPage` is 2, and 25 > 20 is still true. After another, `mPage` is 3, and 25 > 30 is false, so the caller can stop offering load-more. Today that third request goes out exactly the same, but nothing afterwards signals the end. With `setPageSize(20)` called first, the map sends "rows" as "20". Page 1 gives 25 > 20, true, and page 2 gives 25 > 40, false. With a refresh returning total 0 or a null body, `mTotal` is 0 and `hasMore()` is false, alongside the empty event that already fires.

There are two edge cases to document. Before any response arrives, `mTotal` is 0, so `hasMore()` is false. That is the honest answer while nothing is known. Also, `loadData` advances `mPage` before the request completes, so while a load-more is in flight `hasMore()` answers as if the requested page had already loaded. I mention this in the method's comment rather than add in-flight tracking. Callers normally ask after the finish events.

Three comments have to change so they stay true. The class header gains a sentence about the page size option and `hasMore`. The `loadData` example now says the page carries the configured number of rows, 10 by default, instead of a fixed 10. The new total bookkeeping in the success consumer gets a comment of its own explaining the null-body cases. The refresh comment below it still holds as written.

Callers are unaffected. `ViewModelFactory` still builds the view model with the same two-argument constructor, and the fragment still binds the same class. Neither needs to call anything new to keep today's behaviour. A test should check several things: "rows" defaults to "10" and follows `setPageSize`; a non-positive size is rejected; and `hasMore()` goes true, true, false across the total-25 walk above. It should also check that a refresh with a null body yields false, that a load-more with a null body keeps the earlier answer, and that a failed load-more restores true through the page rollback.

@@ -2,7 +2,9 @@
  * Pages through a book list filtered by class type and reports each page through the base class's
  * refresh, load-more, empty and failure events. initData and onViewRefresh load page 1,
  * onViewLoadmore loads the next page, and a failed request rolls the page back. setType supplies
- * the "type" parameter and must be called before initData.
+ * the "type" parameter and must be called before initData. setPageSize sets the "rows" parameter
+ * (10 unless changed) under the same rule, and hasMore tells whether the rows loaded so far fall
+ * short of the last reported total, so a caller can stop offering load-more at the end of the list.
  */
 package com.nordalor.dsedu.module.home.viewmodel;
 
@@ -20,7 +22,14 @@
 public class TrainingCampListViewModel extends BaseRefreshViewModel<
         TrainingCampListModel, Entities.BookBean> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int mType;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /** Total reported by the most recent response that carried a bean; 0 until one arrives. */
+    private long mTotal;
 
     public TrainingCampListViewModel(Application application, TrainingCampListModel model) {
         super(application, model);
@@ -38,6 +47,31 @@
         mType = type;
     }
 
+    /**
+     * Sets how many rows each page asks for. Like setType it must be called before initData;
+     * changing it later only takes effect after a refresh, since page numbers depend on it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * True while the pages requested so far cover fewer rows than the last reported total, for
+     * example a total of 25 with pages of 10 gives true after pages 1 and 2 and false after page 3.
+     * Before any response arrives it is false. While a load-more is in flight the page has
+     * already advanced, so the answer assumes that page will arrive.
+     */
+    public boolean hasMore() {
+        return mTotal > (long) mPage * mPageSize;
+    }
+
     @Override
     public void onViewRefresh() {
         loadData(true);
@@ -50,7 +84,8 @@
 
     /**
      * isUp true restarts at page 1; false advances the page. For example, after page 2 a load-more
-     * asks for page 3 with 10 rows of the type set by setType.
+     * asks for page 3 with the number of rows set by setPageSize (10 by default) of the type set
+     * by setType.
      */
     private void loadData(final boolean isUp) {
         HashMap<String, String> map = new HashMap<>();
@@ -60,7 +95,7 @@
             mPage = mPage + 1;
         }
         map.put("page", String.valueOf(mPage));
-        map.put("rows", String.valueOf(10));
+        map.put("rows", String.valueOf(mPageSize));
         map.put("type", String.valueOf(mType));
         mModel.getClassTypeBookList(map)
                 .doOnSubscribe(this)
@@ -68,6 +103,15 @@
                     @Override
                     public void accept(Optional2<Entities.BookBean> item) throws Exception {
                         Entities.BookBean other = item.getIncludeNull();
+
+                        // Remember the reported total so hasMore can tell whether another page
+                        // exists. A refresh without a body means an empty list; a load-more
+                        // without one leaves the last known total in place.
+                        if (other != null) {
+                            mTotal = other.total;
+                        } else if (isUp) {
+                            mTotal = 0;
+                        }
 
                         if (isUp) {
                             // A null body or a total of 0 or less shows the empty state; otherwise
